Every time the course screen opens, and every time the language and paper filter is refreshed, the spinners go back to the first language and its first paper. Someone working through a later paper, or in another language, has to pick both again on every visit.

Switching language also lands on whatever paper sits at the same position as before, which has nothing to do with what the user last watched in that language.

The screen should come back to the language and paper the user chose last, as long as the filter still offers them. Switching to a language should return to the paper last chosen in it. Where nothing is remembered, today's behaviour should stay.

Today setup_filter parses filter_data into Lang objects, each holding its Paper objects. It calls lang_filter.setItems(langs) and then paper_filter.setItems with the papers of langs.get(0). It then reads the paper at paper_filter.getSelectedIndex() and starts LoadFromDb for that paper's course_id. Nothing is read from the stored selection, because none is ever stored. So the first language and its first paper are what every visit starts with, whatever the user picked last time. That is a real gap: the language and paper are the main navigation of this screen, and the choice is thrown away on every visit.

The language listener has a second, related weakness. It saves paper_filter.getSelectedIndex() and swaps in the new language's papers. If that index still fits the new list, it selects the same index again. Papers of different languages carry different course_ids, and their order comes from the server, so position 1 in one language is not a meaningful match for position 1 in another. Memory per language fixes this better than any index rule.

The paper's course_id is what I want to remember. It is what LoadFromDb opens, and it is stable. The shown name is upper-cased in setup_filter and is only a label. A position would silently point at another paper if the server reorders the list. For the language, the only identity a Lang has is its name, so that is the key.

The choice lives in the existing "user" preferences, which every other part of this screen already uses. There are two new kinds of key. One holds the last language name. The other holds, per language name, the course_id last chosen in it. Both key strings become constants beside filter_data, so the three places that read or write them cannot drift apart.

I considered writing the choice into filter_data itself. That string is the server's JSON cached as is, and LoadFilter replaces it wholesale, so it is the wrong home. Separate keys also survive a filter refresh. That matters because download_filter re-fetches the filter every 10 hours, and setup_filter runs again then.

The choice is saved only on an actual user pick. In the paper listener, the picked Paper is stored together with the language currently selected in lang_filter. In the language listener, after the paper has been settled, the new language and that paper are stored. setup_filter does not save anything, because restoring is not a choice.

The language listener's rule changes to this. If a paper was remembered for the newly picked language and that language still offers it, that paper is selected. Otherwise the old carry-over of the index applies unchanged, and failing that the first paper stays. The index has to be read before paper_filter.setItems, exactly as before, because setItems probably resets the selection.

setup_filter, when there is at least one language, looks up the remembered language among the parsed langs and selects it in lang_filter. It falls back to index 0 when nothing is stored or the name is no longer offered. It fills paper_filter with that language's papers and selects the remembered paper when it is still offered. The unchanged line after this reads the selection and starts the load, so the restored paper is the one loaded.

The restored language also has to be selected in lang_filter, not merely used to fill the paper list. load_structure reads lang_filter's selected item to set MyApplication.CURRENT_LANG and to log the visit. If I only swapped the paper list, the log would name the first language next to another language's paper.

I rely on setSelectedIndex not firing the item listeners. The language listener already calls paper_filter.setSelectedIndex and then starts a load itself. If that call fired the paper listener, every language switch would load twice, so the spinner probably stays silent on programmatic selection. If it did fire, restoring would start an extra load, but it would not pick a wrong paper. Checking this is worth one line in a test.

There is one edge I guard against explicitly. A remembered language whose paper list has become empty would make the read of the selected paper throw. That lands in setup_filter's catch, which drops the filter timestamp and calls download_filter again, which could then hit the same failure. So the language lookup only accepts a match that still has papers. A course_id that has disappeared gives -1 and falls back. A stored language name that is gone gives the first language, whose own remembered paper may still apply.

Take a filter of English with papers id 7 and 9, and Hindi with ids 12 and 15. Suppose the user last picked Hindi and then its second paper. Then "selected_lang" holds Hindi and "selected_paper_Hindi" holds 15. Today the next visit shows English and loads 7.db. With the new lines, lang index 1 and paper index 1 are selected and 15.db is loaded. If the user now switches to English, having once picked paper 7 there, today the index 1 carries over and 9 is shown. With the new lines, index 0 and course 7 are shown. For a language never visited before, the carry-over still happens as today.

Nothing callers depend on moves. refresh_list, the lists, the task classes and load_structure keep their behaviour. The existing use of refresh_list(0, path) still addresses the first video of whichever paper ends up shown. The setup_filter Javadoc and the language listener's comment describe the first-language default and the bare index carry-over, so they are updated to the new behaviour, and the class header gains a line on the restored choice.

A test should seed the preferences with a language name and a per-language course_id, set filter_data, call setup_filter, and assert both selected indices. It should then seed a course_id that is absent and expect index 0. It should also remove a language from the JSON and expect the first language. Finally, it should pick a paper through the listener and assert the stored keys.

@@ -3,6 +3,7 @@
  * language spinner and a paper spinner. On creation it uses stored timestamps to decide whether to
  * download every course database again (DownloadTask). It then takes the language and paper filter
  * JSON from cache or the network (download_filter, LoadFilter), fills the spinners (setup_filter),
+ * selecting again the language and paper the user chose last while the filter still offers them,
  * and loads the selected paper's tree off the UI thread (LoadFromDb, which calls load_structure).
  * load_structure fills the shared lists al, tmp_al and vcs and the free and total counters, which
  * LoadFromDb.onPostExecute uses to build the adapter and to show or hide the unlock header. The
@@ -90,6 +91,13 @@
      */
     String filter_data;
     /**
+     * Keys in the "user" preferences for the language name chosen last and, per language name,
+     * the course_id of the paper chosen last in it; for example "selected_paper_English" holds 7
+     * when paper 7 was the last one picked under English. Only user picks are stored.
+     */
+    static final String SELECTED_LANG_KEY = "selected_lang";
+    static final String SELECTED_PAPER_KEY_PREFIX = "selected_paper_";
+    /**
      * Shared by all three tasks: each task that shows progress puts a new dialog here, and the
      * dismissing code checks for null and isShowing first.
      */
@@ -181,14 +189,20 @@
         lang_filter.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 Lang curr_lang = (Lang)lang_filter.getItems().get(position);
-                // The previous paper index is carried over to the new language's paper list when
-                // that list is long enough; otherwise its first paper stays selected.
+                // The paper last chosen in this language is selected again while it is still
+                // offered. Without one, the previous paper index is carried over to the new
+                // language's paper list when that list is long enough; otherwise its first paper
+                // stays selected.
                 int selected_paper_index = paper_filter.getSelectedIndex();
+                int remembered_index = remembered_paper_index(curr_lang);
                 paper_filter.setItems(curr_lang.papers);
-                if (selected_paper_index < curr_lang.papers.size()) {
+                if (remembered_index >= 0) {
+                    paper_filter.setSelectedIndex(remembered_index);
+                } else if (selected_paper_index < curr_lang.papers.size()) {
                     paper_filter.setSelectedIndex(selected_paper_index);
                 }
                 Paper curr_paper = (Paper)paper_filter.getItems().get(paper_filter.getSelectedIndex());
+                remember_selection(curr_lang, curr_paper);
                 // From HONEYCOMB on, the load goes to the thread pool executor, so it runs beside
                 // other tasks instead of waiting in the default executor's queue.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -204,6 +218,9 @@
         paper_filter.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 Paper curr_paper = (Paper)paper_filter.getItems().get(position);
+                // The pick is stored for the language shown now, so it comes back on the next
+                // visit and when the user returns to this language.
+                remember_selection((Lang)lang_filter.getItems().get(lang_filter.getSelectedIndex()), curr_paper);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     new LoadFromDb(true, curr_paper.course_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -245,7 +262,9 @@
 
     /**
      * Builds one Lang per array entry, with its Papers named in upper case, then fills the
-     * language spinner, shows the first language's papers and starts loading the selected paper.
+     * language spinner, selects the language chosen last (the first one when it is not offered),
+     * shows its papers with the paper chosen last in it selected (else its first paper) and starts
+     * loading the selected paper.
      */
     public void setup_filter() {
         try {
@@ -272,7 +291,16 @@
             // in reading the selection below lands in the catch block.
             lang_filter.setItems(langs);
             if (langs.size() > 0) {
-                paper_filter.setItems((langs.get(0)).papers);
+                // The language is selected in the spinner too, because load_structure reads it
+                // for CURRENT_LANG and the visit log.
+                int lang_index = remembered_lang_index(langs);
+                lang_filter.setSelectedIndex(lang_index);
+                Lang curr_lang = langs.get(lang_index);
+                paper_filter.setItems(curr_lang.papers);
+                int paper_index = remembered_paper_index(curr_lang);
+                if (paper_index >= 0) {
+                    paper_filter.setSelectedIndex(paper_index);
+                }
             }
 
             Paper curr_paper = (Paper)paper_filter.getItems().get(paper_filter.getSelectedIndex());
@@ -298,6 +326,51 @@
             getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).edit().remove("last_filter_downloaded").commit();
             download_filter();
         }
+    }
+
+    /**
+     * Stores lang as the language chosen last and paper's course_id as the paper chosen last in
+     * that language.
+     */
+    void remember_selection(Lang lang, Paper paper) {
+        getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).edit()
+                .putString(SELECTED_LANG_KEY, lang.name)
+                .putInt(SELECTED_PAPER_KEY_PREFIX + lang.name, paper.course_id)
+                .commit();
+    }
+
+    /**
+     * Position in langs of the language chosen last, or 0 when none is stored or the filter no
+     * longer offers it with at least one paper, so the selected paper can always be read.
+     */
+    int remembered_lang_index(ArrayList<Lang> langs) {
+        String name = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).getString(SELECTED_LANG_KEY,null);
+        for (int i = 0; i < langs.size(); i++) {
+            Lang l = langs.get(i);
+            if (l.name.equals(name) && l.papers.size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in lang.papers of the paper chosen last in that language, found by course_id, or
+     * -1 when none is stored or that course is no longer offered.
+     */
+    int remembered_paper_index(Lang lang) {
+        SharedPreferences sp = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
+        String key = SELECTED_PAPER_KEY_PREFIX + lang.name;
+        if (!sp.contains(key)) {
+            return -1;
+        }
+        int course_id = sp.getInt(key, 0);
+        for (int i = 0; i < lang.papers.size(); i++) {
+            if (lang.papers.get(i).course_id == course_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
